The camera-choice binder writes to the activity while it is still looking up views. If a later required view, such as the back button, is missing from the layout, binding throws, but only after the title, list and next-button fields are set and the next button has a live click listener. No Unbinder comes back to undo that. Binding should either finish completely or leave the activity and its views untouched.

The CameraActivityBinding constructor mixes lookups with side effects. It assigns navigate_title and lv_camera_model straight from findRequiredViewAsType. It looks up btn_camera_next, casts and stores it on the target, records it in cameraNextView and attaches a DebouncingOnClickListener. Only after that does it look up btn_navigate_left. Each findRequiredView call throws when the view is absent. A failure on the back button therefore escapes the constructor with the activity half bound. createBinding never returns, so the caller never gets an Unbinder to call unbind on. The next button keeps a listener that forwards to target.onClick on an activity whose setup has failed.

My fix is to do every lookup first and write nothing until all of them have succeeded. navigate_title, lv_camera_model, btn_camera_next and btn_navigate_left are fetched into locals in the same order as now. Then the fields are written, with the btn_camera_next cast first, because that assignment is the one place where a type mismatch can still show up. Only then are the listeners attached. I could instead wrap the constructor in a try/catch that clears fields and detaches listeners before rethrowing. That would duplicate unbind's logic and would still briefly expose a half-bound activity. Reordering avoids both problems and keeps the constructor linear. The existing `view` local and the unchanged listener blocks keep working, because `view` is simply re-pointed at the already-found back button before its listener is set.

Take a layout with every view except btn_navigate_left. Today, binding leaves navigate_title, lv_camera_model and btn_camera_next non-null on the activity and the next button clickable, and then throws. With the new order, the same lookup throws with the same description, "method 'onClick'". By then only the binding's own target reference is set. The activity's fields are as they were, and no listener is attached. For a complete layout, the result is the same as before: the same three fields are assigned, and both buttons get debounced listeners that call target.onClick.

One edge case changes its outcome. Suppose btn_camera_next is the wrong type and btn_navigate_left is also missing. The missing-view error now comes first, because the cast happens after all lookups. I consider that acceptable, since both describe a broken layout. The lookup order and descriptions are otherwise kept, so error messages for single faults do not change. unbind needs no change. It still clears the three fields and both stored views, and it still throws on a second call.

A test should bind against a source lacking btn_navigate_left and check three things: an exception is thrown, navigate_title, lv_camera_model and btn_camera_next stay null, and the next button has no click listener. A second case should bind a full layout, call unbind once, and confirm both buttons lose their listeners. The CreateTicketChooseProblemActivity that launches this screen is unaffected, since the bind and createBinding signatures stay the same.

@@ -46,14 +46,22 @@
         protected  CameraActivityBinding(final T target, Finder finder, Object source) {
             this.target = target;
 
-            target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-            target.lv_camera_model = finder.findRequiredViewAsType(source, R.id.lv_camera_model, "field 'lv_camera_model'", ListView.class);
+            // Every view is looked up before anything is written to the activity or any listener
+            // is attached, so a missing view leaves the target untouched instead of half bound.
+            TextView navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
+            ListView lvCameraModel = finder.findRequiredViewAsType(source, R.id.lv_camera_model, "field 'lv_camera_model'", ListView.class);
             
             View view;
             // One lookup serves both the field and the click handler, and the description names
             // both in the error raised when the view is missing.
             view = finder.findRequiredView(source, R.id.btn_camera_next, "field 'btn_camera_next' and method 'onClick'");
+            View navigateLeft = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+
+            // The cast is the first write, so a type mismatch also fails before the other fields
+            // are set.
             target.btn_camera_next = finder.castView(view, R.id.btn_camera_next, "field 'btn_camera_next'");
+            target.navigate_title = navigateTitle;
+            target.lv_camera_model = lvCameraModel;
             this.cameraNextView = view;
             // DebouncingOnClickListener ignores rapid repeat clicks, so one tap on next cannot
             // start the email screen twice.
@@ -64,7 +72,7 @@
                 }
             });
             
-            view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+            view = navigateLeft;
             this.navigateLeftView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
